Rotating the device or returning after the system kills the app wipes the meter reading being entered, and it can silently corrupt it. After recreation, dial 1 can end up holding the value of whichever dial was selected, while the others fall back to 0. The submitted reading no longer matches what the user entered. All five dial values and the selected dial should survive recreation intact.

Today each dial's value exists only in the activity: as the ints decenaM, Millar, centena, x and y, and as the strings v1 to v5. Which dial the shared SeekBar edits is held only in Flag. When the activity is recreated, onCreate runs from scratch. The ints go back to 0, the strings to "0" and Flag to 1, and nothing writes them back. The needle rotations and the button labels are set only from onProgressChanged, so they are lost as well.

The SeekBar is worse than a plain reset. It has an id, so the framework probably restores its progress on its own after onCreate. That restore goes through setProgress, so the change listener registered in onCreate fires. At that moment Flag has already fallen back to 1, so the restored progress is written into dial 1.

Take a user who sets dial 1 to 4 and dial 3 to 7 and leaves dial 3 selected, then rotates. The SeekBar comes back at 7 and the listener runs with Flag 1. Dial 1 becomes 7, v1 becomes "7", and v3 stays "0". Pressing consult then sends "70000" instead of "40700". With the state saved and restored, the same sequence sends "40700", shows dial 3 highlighted, and leaves the SeekBar at 7.

I will override onSaveInstanceState to store Flag and the five ints, which are the single source from which everything else is derived. In onCreate, after the listener is installed, I read them back when savedInstanceState is not null. Each dial then gets the same treatment as in the listener: rotation value times 36, the label, and the vN string. Next I call SetTimerBackground with the restored Flag, rotate ppal to the selected dial's value and move the SeekBar there.

Because Flag is already restored when setProgress runs, any callback it triggers rewrites the selected dial with its own value. A later framework restore to that same progress either does not fire, or fires with the same number. Storing the strings as well would only duplicate the ints. Setting Flag to each dial in turn and calling setProgress would not work either, because setProgress does not notify when the value is unchanged.

On a fresh launch savedInstanceState is null, so the documented defaults still hold: every dial "0" and Flag 1. The launch path that passes extras behaves exactly as before. The restored Flag defaults to 1 if the key is missing. I only index the value table for a Flag between 1 and 5, which is the only range the tap handlers ever set.

A test should set two dials, select one that is not dial 1, recreate the activity, and check that the consult button submits the same five-digit reading as before. It should also check that the selected dial's label and the SeekBar progress match.

@@ -321,6 +321,39 @@
             }
         });
 
+        // After recreation, put every dial back before the SeekBar's own restored progress reaches
+        // the listener, so that progress lands on the dial that was selected and not on dial 1.
+        if (savedInstanceState != null) {
+            decenaM = savedInstanceState.getInt("decenaM");
+            Millar = savedInstanceState.getInt("Millar");
+            centena = savedInstanceState.getInt("centena");
+            x = savedInstanceState.getInt("x");
+            y = savedInstanceState.getInt("y");
+            Flag = savedInstanceState.getInt("Flag", 1);
+
+            p1.setRotation(decenaM * 36);
+            btnUno.setText("" + decenaM);
+            v1 = "" + decenaM;
+            p2.setRotation(Millar * 36);
+            btnDos.setText("" + Millar);
+            v2 = "" + Millar;
+            p3.setRotation(centena * 36);
+            btnTres.setText("" + centena);
+            v3 = "" + centena;
+            p4.setRotation(x * 36);
+            btnCuatro.setText("" + x);
+            v4 = "" + x;
+            p5.setRotation(y * 36);
+            btnCinco.setText("" + y);
+            v5 = "" + y;
+
+            SetTimerBackground(Flag);
+            int[] valores = {decenaM, Millar, centena, x, y};
+            int actual = (Flag >= 1 && Flag <= 5) ? valores[Flag - 1] : 0;
+            ppal.setRotation(actual * 36);
+            seekBar.setProgress(actual);
+        }
+
 
 
     }
@@ -379,6 +412,21 @@
             default :
                 return super.onOptionsItemSelected( item );
         }
+    }
+
+    /**
+     * Keeps the five dial values and the selected dial across recreation; onCreate rebuilds the
+     * needles, labels and v1 to v5 from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Flag", Flag);
+        outState.putInt("decenaM", decenaM);
+        outState.putInt("Millar", Millar);
+        outState.putInt("centena", centena);
+        outState.putInt("x", x);
+        outState.putInt("y", y);
     }
 
     /**
